The screen for picking a closet item for the favorite-items experience handles unexpected state badly. If no group is selected when the profile arrives, it silently stops setting itself up and leaves the user on an unfinished screen. If the filter view has no rows, or a picked result is not a closet item, the app crashes. Close the screen once when there is no group. When filter rows are missing, skip adjusting the filters. When a result cannot be used, ignore the pick and stay on the screen. Each case should leave a log message that says what went wrong.

There are three places where this fragment trusts state that it does not control. In `profileValueObserved`, a null `selectedGroup.value` leads to a bare `return` before `super.profileValueObserved(profile)` runs. Further down, `first()` is called on `levelOneFilters` and on `levelTwoFilters`. In `onItemSelected`, the result goes through an unchecked `item as ClosetViewItem`. The first case fails silently and the other two throw, and none of them says what was wrong in terms of this screen.

The missing group is the least obvious of the three, because nothing crashes. The base class never gets the profile, so its part of the setup is probably never finished, and the user has to work out that going back is the only option. I could pass the profile to `super` anyway and show an unrestricted closet, but the whole purpose of this screen is to choose an item for a group, so a pick without one makes little sense. Closing the screen through `handleUserExited(false)` is the more honest outcome, since that method already pops the back stack.

Closing from an observer needs some care. The profile may be delivered again while the pop is still pending, and the group may conceivably be cleared once an item has been added. Today a late profile with no group is harmless, because the method just returns. If it popped unconditionally, it could also remove the screen underneath. So `handleUserExited` records that an exit was requested, and the missing-group path closes the screen only if that has not happened yet. I do not make `handleUserExited` itself refuse a second call, because `popBackStackSafe()` probably may decline to pop at some moments, and a later tap must still be able to leave.

For the filter rows, `firstOrNull()` with an explicit check replaces `first()` in both branches. When the row is missing, there is nothing to hide, so the method logs which level was empty and returns. In the single-category branch this also skips `showBottomMenu("color")`. That call is not reached today either when the row is missing, and opening a menu on a filter view without rows is not something I want to rely on. By then `super` has already handled the profile, so the rest of the screen keeps whatever the base class has set up.

Take one category and an empty `levelOneFilters`. With the present lines, `first()` throws `NoSuchElementException` inside `profileValueObserved`. With the new lines, a warning says that the filter view has no level-one rows, and the method returns normally. With one category and a row that does contain a "category" item, both versions hide that item and then open the "color" menu.

For the picked item, a type check replaces the cast. A result of another type currently ends in `ClassCastException` before `addItem` completes. With the new lines, the log names the class of the result, nothing is added, and the user stays where another item can be picked. Leaving the screen would look as if the pick had worked, so I prefer to stay. Whether the base screen still draws the rejected item as selected has to be checked. A real `ClosetViewItem` is still passed to `addItem` and followed by `handleUserExited(true)`.

An empty category list is a separate matter, and I leave it alone. It goes into the `else` branch and hides every level-two item, which the comment there describes as known behaviour. The log messages contain only fixed text and a class name, so no profile data ends up in them. I use the platform `Log` rather than a message on screen, since user-facing text would need string resources outside this class.

Tests should pin down that two profiles delivered without a group pop the back stack only once, and that a profile without a group pops nothing after an item has been picked. They should also cover an empty row list in each of the two branches, and a result of a foreign type, which must neither reach `addItem` nor close the screen. The ordinary paths with one category and with several deserve a check too, because their lines are rearranged around the shared `itemFilterView` value.

@@ -8,6 +8,7 @@
 package com.calvenix.ui.dashboard.favorite_items
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calvenix.R
@@ -54,10 +55,24 @@
     override var canClearFilters = false
     override var canAddCustomItem = false
 
+    // Set on the first exit, so that a late profile without a group does not pop another screen.
+    private var exitRequested = false
+
+    private companion object {
+        const val LOG_TAG = "FavItemExpAddItem"
+    }
+
     override fun profileValueObserved(profile: Profile) {
-        // If no group is selected, the method returns before super runs, so the base class never
-        // handles this profile.
-        val data = faviItemExpVierModel.selectedGroup.value ?: return
+        // Without a selected group there is nothing to pick an item for, so the screen is closed
+        // before super handles the profile.
+        val data = faviItemExpVierModel.selectedGroup.value
+        if (data == null) {
+            if (!exitRequested) {
+                Log.w(LOG_TAG, "No group is selected, closing the add-item screen")
+                handleUserExited(false)
+            }
+            return
+        }
         // A profile with no wardrobe is treated as both wardrobes.
         val wardrobeString = profile.wardrobe ?: Wardrobe.both.toString()
 
@@ -72,23 +87,31 @@
 
         super.profileValueObserved(profile)
 
+        val itemFilterView = requireView().findViewById<ItemFilterView>(R.id.itemFilterView)
+
         // An empty list falls into the else branch, where no category matches and every level-two
         // item is hidden.
         when (categories.size) {
             // A single category: hide the category filter and open the color menu
             1 -> {
-                // first() throws if the filter view has no level-one rows.
-                requireView().findViewById<ItemFilterView>(R.id.itemFilterView)
-                    .levelOneFilters.first().items.firstOrNull { it.tag == "category" }?.view?.setVisibleOrGone(
-                        false
-                    )
-                requireView().findViewById<ItemFilterView>(R.id.itemFilterView)
-                    .showBottomMenu("color")
+                val levelOneRow = itemFilterView.levelOneFilters.firstOrNull()
+                if (levelOneRow == null) {
+                    Log.w(LOG_TAG, "Filter view has no level-one rows, category filter not hidden")
+                    return
+                }
+                levelOneRow.items.firstOrNull { it.tag == "category" }?.view?.setVisibleOrGone(
+                    false
+                )
+                itemFilterView.showBottomMenu("color")
             }
             // Otherwise only show the categories that belong to the group
             else -> {
-                requireView().findViewById<ItemFilterView>(R.id.itemFilterView)
-                    .levelTwoFilters.first().items.forEach {
+                val levelTwoRow = itemFilterView.levelTwoFilters.firstOrNull()
+                if (levelTwoRow == null) {
+                    Log.w(LOG_TAG, "Filter view has no level-two rows, categories not limited")
+                    return
+                }
+                levelTwoRow.items.forEach {
                     it.view?.setVisibleOrGone(
                         categories.any { cat -> cat.id == it.tag }
                     )
@@ -98,8 +121,12 @@
     }
 
     override fun onItemSelected(item: ItemSearchResult, atPosition: Int) {
-        // The cast throws ClassCastException if the result is not a ClosetViewItem.
-        faviItemExpVierModel.addItem(item as ClosetViewItem)
+        // Only closet items can be added. For anything else the user stays here to pick again.
+        if (item !is ClosetViewItem) {
+            Log.e(LOG_TAG, "Cannot add ${item.javaClass.simpleName}, expected a ClosetViewItem")
+            return
+        }
+        faviItemExpVierModel.addItem(item)
         handleUserExited(true)
     }
 
@@ -131,9 +158,10 @@
     }
 
     /**
-     * The flag is ignored, and every exit just pops the back stack.
+     * The wasClosetChanged flag is ignored. Every exit is remembered and pops the back stack.
      */
     override fun handleUserExited(wasClosetChanged: Boolean) {
+        exitRequested = true
         popBackStackSafe()
     }
 
